The ghostland tree placement logic is hard to read. The placement method fetches the level, the random source and the origin from the context over and over. The 10% roll wraps the whole loop in one deep nested block. The ground lookup and the long chain of placement settings sit inline in the middle of the loop.

Please tidy this up so that the flow reads as "check dimension, load template, roll chance, try columns". The behaviour must stay exactly the same, including the order in which random numbers are drawn, because world generation depends on it.

Today the placement method calls context.m_159774_() five times, context.m_159776_() eight times and context.m_159777_() twice. The accessors themselves are cheap, so speed is not the issue. The issue is that every line of real logic is buried under the same prefix. The line that builds the StructurePlaceSettings is the worst: it nests three random draws inside a chain that is already four method calls deep. It is hard to tell at a glance which random draws happen and in what order. In a world-generation feature that order is the whole contract.

The control flow also reads awkwardly. The dimension check and the template check both use early returns. The chance roll instead uses `if (... <= 100000) { ... } return false;`, which pushes the whole attempt loop one level deeper for no reason. Inverting that one condition into an early return matches the two guards above it. It leaves the loop at the method's top level.

My plan is to pull the three context values into locals, named world, random and origin, at the top of the method. The types follow from how they are used. The level is a WorldGenLevel, since the method calls m_6018_, m_6924_ and m_8055_ on it. The random is a java.util.Random, since the method calls nextInt(int) on it and passes it to m_74390_ and m_74536_. Neither type is imported yet, so both imports have to be added. The dimension line and the template lookup then read from world instead of from the context.

Two pieces of the loop are self-contained enough to get their own small private static helpers. One turns a column into the topmost block position: it takes the OCEAN_FLOOR_WG height and subtracts one, as the current code does in two steps through the reassigned y. The other builds the placement settings from the random source. The existing comments about the heightmap offset and about the mirror, rotation and ignore processor move onto these helpers, because that is where the code they describe will live.

An alternative the code suggests is to hoist the dimension key into a static constant, since it is rebuilt on every call. I am deliberately not doing that. The comment on that line says the check is a reference comparison that only matches if m_135785_ hands back the same instance the level holds. Caching the key would change when that factory is called, and whether that matters depends on how the key factory shares instances, which I would still have to check. That is outside a pure simplification, so the line stays as it is, apart from reading the level through the new local.

The most delicate part is the order of random draws. Today the sequence is as follows. First comes the chance draw, then the count draw. Then, for each attempt, there is an x offset and a z offset. Only when the column's top block is dead grass or dead dirt do the draws continue: the mirror index with nextInt(2), then the rotation index with nextInt(3), then the random is handed to the settings and to m_74536_. In the new loop the condition becomes `base_blocks.contains(...) && template.m_74536_(..., placeSettings(random), random, 2)`. Java's && short-circuits, so placeSettings is only evaluated when the ground check passes. That is exactly when the old nested if built the settings. Inside placeSettings the chain is evaluated left to right, so mirror is drawn before rotation, as before. Java also evaluates the arguments of m_74536_ left to right, so the settings are fully built before the random is passed as the next argument. The draw sequence is therefore identical.

The chance inversion needs the same care. The old condition passes when `nextInt(1000000) + 1 <= 100000`. The new guard returns false when `nextInt(1000000) + 1 > 100000`, which is the exact complement over the integers. Take a draw of 99999: the sum is 100000, so the old code enters the loop and the new code does not return early. Now take a draw of 100000: the sum is 100001, so the old code skips to `return false` and the new code returns false right away. No draws happen in between in either case. I am also rewording the chance comment, because it now sits on a rejection guard and should say which values go on.

For the ground lookup, suppose the heightmap reports 70 for some column. The old code stores 70 in y, decrements it to 69, checks the block at (x, 69, z), and if it matches builds spawnTo as a new BlockPos(x, 69, z). The new helper returns BlockPos(x, 69, z) directly. That same position is used for the block check and as both position arguments to m_74536_. The old code used an equal but separate BlockPos instance for the check and for spawnTo. BlockPos values compare by coordinates and the template placement only reads them, so sharing one instance changes nothing.

The return value stays as it is: anyPlaced starts false and becomes true only when some m_74536_ call returns true. A roll that fails the chance, a template that fails to load and a level outside the ghostland dimension all still return false before any attempt. The comment on the final return still holds word for word, so I only re-wrap it.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and initialisation order, and the registration code that reads them keeps working. The world test places CONFIGURED_FEATURE in the ghostland level at two positions. It accumulates a success flag at one and asserts false at the other. Both outcomes depend only on the random sequence and the blocks in the columns, and neither of those changes. The new helpers are private and static. Neither one touches the cached template or base_blocks, so they need no instance state.

To pin the refactor down, a useful test seeds a fixed Random and places the feature in a prepared ghostland region. It then records which columns received trees and with which mirror and rotation. Run against both shapes of the method, the recorded results must match exactly. That would catch any accidental reordering of draws. A second case should give a column whose top block is dead stone. It must consume only the x and z draws and no settings draws, so the next attempt's coordinates come out the same as before.

The edits cover the two imports, the new locals at the top of the method, the dimension line, the template lookup, the flattened chance-and-loop section, and the two helpers added after the method. Every one of them serves the same goal: making the placement method read as the sequence of checks it really is, with no change in behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.ghostland.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ghostland.init.GhostlandModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,54 +57,63 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Any other dimension returns false before the template is loaded, so only a ghostland
 		// level can fill the cache.
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Reference comparison: the level matches only if this call returns the same key instance it
 		// holds.
 		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ghostland:ghostland")))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("ghostland", "ghostland_tree"));
 		}
 		// The lookup can still yield null, in which case nothing is placed on this call.
 		if (template == null)
 			return false;
-		// nextInt gives 0..999999, so the sum is 1..1000000, and 100000 of those values pass: a
-		// 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
-			// nextInt(12) is 0..11, giving 5 to 16 placement attempts.
-			int count = context.m_159776_().nextInt(12) + 5;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep each attempt within 16 blocks of the origin along x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The OCEAN_FLOOR_WG height is the first y above the surface, so subtracting one
-				// lands on the topmost block itself.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin goes at the ground block itself, not above it, unlike
-					// the soul lantern, which adds one.
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror and rotation are picked by random index from the same random source
-					// as the position, and BlockIgnoreProcessor.f_74048_ is applied to the
-					// template blocks during placement.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			// True if at least one attempt placed the template; false when every column was
-			// rejected or every placement failed.
-			return anyPlaced;
+		// nextInt gives 0..999999, so the sum is 1..1000000, and only the 100000 values up to
+		// 100000 go on: a 10% chance per call.
+		if (random.nextInt(1000000) + 1 > 100000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(12) is 0..11, giving 5 to 16 placement attempts.
+		int count = random.nextInt(12) + 5;
+		for (int a = 0; a < count; a++) {
+			// Offsets of 0..15 keep each attempt within 16 blocks of the origin along x and z.
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
+			BlockPos ground = topBlock(world, x, z);
+			// The template origin goes at the ground block itself, not above it, unlike the soul
+			// lantern, which adds one. The settings are only built, and their random draws only
+			// made, once the column has passed the ground check.
+			if (base_blocks.contains(world.m_8055_(ground).m_60734_())
+					&& template.m_74536_(world, ground, ground, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// True if at least one attempt placed the template; false when every column was rejected
+		// or every placement failed.
+		return anyPlaced;
+	}
+
+	/**
+	 * The OCEAN_FLOOR_WG height is the first y above the surface, so one below it is the topmost
+	 * block of the column.
+	 */
+	private static BlockPos topBlock(WorldGenLevel world, int x, int z) {
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+	}
+
+	/**
+	 * Mirror and rotation are picked by random index from the same random source as the position,
+	 * mirror first, and BlockIgnoreProcessor.f_74048_ is applied to the template blocks during
+	 * placement.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 }
